The Saved Apks screen lists every file in the GetApk folder, but it cannot remove any of them. Clicking a row does nothing, and the only action is Share. APKs pile up on external storage, and the user has to open a separate file manager to clean the folder. The screen should let the user delete one saved file by tapping its row, and empty the whole list from the action bar. Both need a confirmation step, since deletion cannot be undone. Afterwards the list should show what is really left on disk, and the user should be told when a file could not be removed.

Today the screen reads the GetApk folder once in getAllFilesNames. It builds one Item per entry from the File array that listFiles returns, with name, path, a shared icon and the length in bytes, and hands the list to setRecyclerViewAdapter. That method creates an anonymous Adapter whose onClickSave and onClickApp bodies are both "//Do nothing". Only onClickShare does anything: it rebuilds the path from the file name and passes it on. The header comment says this outright: sharing is the only action. For a screen whose whole job is the user's stash of extracted APKs, the missing step is housekeeping. Nothing here can remove a file the user no longer wants.

The natural place for a per-file action is the row click, because onClickApp is already wired through the adapter and does nothing. The catch is that onClickApp receives an Item, and this class never reads anything back from an Item. It only calls the setters. I don't want to lean on getters I haven't seen used here. So getAllFilesNames will keep, next to the list of Items, a parallel list of the File objects it came from. It adds to both at the same point in the loop, so they stay index for index. The activity stores both as mItems and mFiles. onClickApp then finds the clicked item with mItems.indexOf(item) and takes the File at that index. The adapter was built on that same list object, so it probably hands back the very instance it was given, and indexOf finds it. If it is not found, or the index is out of range, the click still does nothing. That is today's behaviour, and it is safe.

One detail of getAllFilesNames matters for keeping the two lists in step. When listFiles returns null, reading file.length throws, the catch swallows it, and the list stays empty. The adapter is still set afterwards. I build the local files list alongside the local Item list and assign both fields after the catch, right before setRecyclerViewAdapter. So a failure halfway leaves both lists with exactly the entries added so far, and a missing folder leaves both empty. The fields start as empty ArrayLists, so nothing can dereference null before the first listing.

Deleting one file goes through a confirmation dialog, because File.delete is final. I use the support AlertDialog, which fits the support library the activity already uses for its action bar and RecyclerView. The message names the file. The positive button calls file.delete(), and the boolean result decides between a toast saying the file was deleted and one saying it could not be. A file that a different app has already removed, or a subdirectory that is not empty, ends in the "could not delete" toast rather than a silent no-op. Cancel just closes the dialog.

After a deletion, the list has to be refreshed. I considered removing the single Item from the adapter's list and notifying it, but I don't know the Adapter's internals, and that would split the truth between memory and disk. Calling getAllFilesNames again lists the folder afresh, rebuilds both parallel lists, and installs a new adapter. The result matches the disk even if the delete failed or the folder changed in the meantime. The folder holds a user's handful of saved APKs, so listing it again costs little. The runOnUiThread in setRecyclerViewAdapter still runs at once, because a dialog button callback is on the UI thread just like onCreate. I extend that comment so it stays true now that the method has a second kind of caller.

Emptying the folder needs an entry point other than a row. I add a "Delete all" item to the options menu in onCreateOptionsMenu. It uses menu.add with an id constant set well away from android.R.id.home, and super is called first, so anything the base class contributes is kept. onOptionsItemSelected keeps its home branch, which finishes the activity, and gains an else-if for the new id. It still returns true in every case, as it does now.

confirmDeleteAll first checks mFiles. If nothing is listed, a toast says there is nothing to delete and no dialog opens, so the user never confirms an empty operation. Otherwise it copies mFiles into a final local list before showing the dialog. The dialog's callback then works on exactly the files the user was shown, even if a refresh replaces the field in between. The message gives the count. On confirm, it deletes each file, counts failures, reports either success or the number of files that could not be deleted, and lists the folder again.

I only delete the files that were listed, not everything that might be in the directory by the time the user confirms. A file that appears after the listing is not something the user agreed to remove. Listing afterwards will show it, and the user can decide about it then.

An example with the folder holding a.apk and b.apk. Today both rows show, tapping a.apk does nothing, and there is no menu item beyond the up arrow. Under the new code, tapping a.apk opens "Delete a.apk from the GetApk folder?". Confirming deletes the file, shows "a.apk deleted", and the list comes back with the single row b.apk. Choosing "Delete all" instead opens "Delete all 2 saved files?". Confirming deletes both files, shows "All saved APKs deleted", and leaves an empty list, so mFiles is empty too. A second "Delete all" now only shows "No saved APKs to delete".

A second example: GetApk does not exist. listFiles returns null, both lists stay empty as before, and a row can never be clicked because there are none. The menu item gives the "nothing to delete" toast. The existing null path keeps its current behaviour and picks up no new failure.

The strings are inline literals, like the "Saved Apks" title this activity already sets, so no resources need to change. The new imports are DialogInterface, the support AlertDialog, Menu and Toast. Share and save keep their current behaviour, and the unused shareFile helper is left alone. The header comment changes, because it claims row clicks do nothing and that sharing is the only action. Both claims become false.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and the generated view binding only touches the two bound fields, which keep their names and types. The new fields are private.

A test should pin a few things down. Tapping a row maps to the right file when several rows are listed. Cancelling either dialog leaves the files on disk. After a successful single delete, the item count drops by one and the deleted name is gone. "Delete all" on an empty or missing folder shows no dialog. A file that cannot be deleted, such as a non-empty subdirectory, produces the failure message and stays in the list after the refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in the GetApk folder on external storage as rows that all share one generic
- * icon. Sharing is the only action: the save button is hidden, and row clicks and save clicks do
- * nothing. A banner ad is loaded, and an interstitial is posted to show after five seconds.
+ * icon. The save button is hidden and save clicks do nothing. Sharing sends a file on, a row click
+ * asks whether to delete that file, and a "Delete all" menu item deletes every listed file after a
+ * confirmation. A banner ad is loaded, and an interstitial is posted to show after five seconds.
  * onDestroy drops every pending handler post and destroys the banner.
  */
 package com.quavazo.get.apk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,10 +16,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,11 @@
     private Adapter mAdapter;
     private InterstitialAd mInterstitialAd;
     private Handler mHandler;
+    /** Items currently shown, in the same order as mFiles. */
+    private List<Item> mItems = new ArrayList<>();
+    /** Files behind mItems, index for index. */
+    private List<File> mFiles = new ArrayList<>();
+    private static final int MENU_DELETE_ALL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
 
     public void getAllFilesNames() {
         List<Item> list = new ArrayList();
+        List<File> files = new ArrayList<>();
         try {
             // This is the same folder that onClickShare rebuilds paths against below.
             String path = Environment.getExternalStorageDirectory().toString() + "/GetApk";
@@ -106,10 +117,14 @@
                 // The file length is in bytes; the adapter turns it into MB for display.
                 app.setSize(file[i].length());
                 list.add(app);
+                files.add(file[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both lists grow together, so they stay index for index even after a failure.
+        mItems = list;
+        mFiles = files;
         // This runs even after an exception, so the adapter gets whatever items were added before
         // the failure.
         setRecyclerViewAdapter(list);
@@ -134,17 +149,73 @@
 
             @Override
             void onClickApp(Item item) {
-                //Do nothing
+                // Rows and files are kept in the same order, so the position of the clicked item
+                // finds the file behind it.
+                int index = mItems.indexOf(item);
+                if (index >= 0 && index < mFiles.size()) {
+                    confirmDelete(mFiles.get(index));
+                }
             }
         };
-        // When the caller is already on the UI thread, as it is from onCreate, runOnUiThread runs
-        // this at once.
+        // When the caller is already on the UI thread, as it is from onCreate and from the delete
+        // dialogs, runOnUiThread runs this at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.setAdapter(mAdapter);
             }
         });
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete APK")
+                .setMessage("Delete " + file.getName() + " from the GetApk folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            Toast.makeText(mContext, file.getName() + " deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Listing the folder again keeps the rows in step with what is on disk.
+                        getAllFilesNames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        if (mFiles.isEmpty()) {
+            Toast.makeText(mContext, "No saved APKs to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the files the user was shown are deleted, even if the list is refreshed meanwhile.
+        final List<File> files = new ArrayList<>(mFiles);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete all APKs")
+                .setMessage("Delete all " + files.size() + " saved files?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
+                        for (File file : files) {
+                            if (!file.delete()) {
+                                failed++;
+                            }
+                        }
+                        if (failed == 0) {
+                            Toast.makeText(mContext, "All saved APKs deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        getAllFilesNames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void shareFile(File file) {
@@ -160,10 +231,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishes directly instead of using the base class's onBackPressed.
             finish();
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
         }
         return true;
     }
